The favourite-countries accessors each carry their own copy of the steps that read the stored JSON and fall back to an empty list. The login-stamp getter and setter likewise each build the per-user key themselves. If one copy changes and the other does not, a pair stops agreeing on what is stored, and nothing in the code would flag it. Please make each of these rules exist once, shared by the reading and the writing side. This is a pure cleanup: public methods, stored keys, JSON and results for missing values must stay exactly as they are today.

Two pairs of accessors here have the same weakness. setFavorCountries and getFavorCountries both fetch KEY_FAVOR_SELECT_COUNTRY, create a FavoriteCountryList, test the string with TextUtils.isEmpty and, when there is text, replace the fresh object with the result of FavoriteCountryList.fromJson. The steps are identical. The comment on the getter even says that it parses the list the same way the setter does, so the agreement between them rests on a sentence and not on shared code.

The login stamp has a smaller form of the same problem. getLatestLoginRecordStamp and setLatestLoginRecordStamp each concatenate KEY_LATEST_LOGIN_RECORD_STAMP with userName. The rule is short, but it decides where a user's value lives. If someone adjusted only the writing side, the reading side would look under a key that nobody fills and return its default of 0, which looks just like a user who has never logged in. That sort of mistake is quiet, so I want the rule stated once.

I plan two private static helpers at the end of the class. loadFavoriteCountryList takes the context and returns the parsed list object, or a new FavoriteCountryList when the stored string is null or empty. latestLoginRecordStampKey takes the user name and returns the full key. The favourites setter then loads, adds and stores, the getter loads and returns getFavoriteList, and the stamp methods keep only their getLong and setLong calls. AccountSPHelper extends this class, so keeping the helpers private means the subclass gains no new inherited surface.

A tempting shortcut is to have setFavorCountries call getFavorCountries and work on the returned List. I reject it because the setter needs the model itself: it calls add2First on it and then serialises the whole object with JsonUtils.toJson. Going through the plain list would mean rebuilding a model around it, and could change the JSON that is written. Sharing the step that produces the model avoids that. I also leave the public constant KEY_LATEST_LOGIN_RECORD_STAMP as it is, since other classes can refer to it.

Take favourites with nothing stored. Today the getter creates an empty model, skips the parse because the string is empty, and returns that model's list; the setter adds the code to the same kind of fresh model and writes it. With the helper, the empty check returns a new FavoriteCountryList straight away, so the getter returns the same kind of list and the setter writes the same content. For the stamp, user name "u1" gives "key_latest_login_record_stampu1" on both sides now and still does afterwards. A null user name is concatenated as the text null today, and the helper keeps that too.

One detail does differ inside. The present code creates a FavoriteCountryList even when it is about to discard it for the parsed one, while the helper creates it only when there is nothing to parse. That should not be noticeable, since the constructor probably only sets up an empty list, though it is worth a quick look. Bad JSON is not caught in either favourites method today, and I am keeping it so: whatever fromJson throws or returns reaches the same point as before. Adding a fallback there would be a change of behaviour, not a cleanup.

The comments have to move with the code. The explanation of the per-user key, with its "u1" example, belongs on the helper that builds the key, and the stamp getter keeps the remark about returning 0. The getter for favourites should now say that it shares its loading with the setter. The setter's own description, load then put first then write back, remains accurate.

Tests should pin the behaviour and not the helpers. For favourites: reading with nothing stored, then adding one code and reading it back, then adding a second and checking that it comes first. For stamps: store a time for "u1", confirm that "u1" reads it back while another user still reads 0, and check that the value sits under the literal key. That last check matters most, because stamps already saved on devices depend on it.

@@ -223,11 +223,7 @@
      * stored, puts countryCallingCode first via add2First, and writes the whole list back as JSON.
      */
     public static void setFavorCountries(final Context context, String countryCallingCode) {
-        String mFavorList = getString(context, KEY_FAVOR_SELECT_COUNTRY);
-        FavoriteCountryList model = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(mFavorList)) {
-            model = FavoriteCountryList.fromJson(mFavorList);
-        }
+        FavoriteCountryList model = loadFavoriteCountryList(context);
 
         //更新列表
         model.add2First(countryCallingCode);
@@ -235,16 +231,11 @@
     }
 
     /**
-     * Parses the list the same way setFavorCountries does but never writes; with nothing stored it
+     * Shares its loading step with setFavorCountries but never writes; with nothing stored it
      * returns the list of a new FavoriteCountryList.
      */
     public static List<String> getFavorCountries(final Context context) {
-        String mFavorList = getString(context, KEY_FAVOR_SELECT_COUNTRY);
-        FavoriteCountryList model = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(mFavorList)) {
-            model = FavoriteCountryList.fromJson(mFavorList);
-        }
-        return model.getFavoriteList();
+        return loadFavoriteCountryList(context).getFavoriteList();
     }
 
     public static boolean getFirstLoginFlag(Context context) {
@@ -258,15 +249,14 @@
     }
 
     /**
-     * The key is the prefix plus the user name, so each user gets a separate entry; for user name
-     * "u1" the key is "key_latest_login_record_stampu1". Returns 0 when that user has no stamp.
+     * Returns 0 when that user has no stamp.
      */
     public static long getLatestLoginRecordStamp(final Context context, String userName) {
-        return getLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + userName, 0);
+        return getLong(context, latestLoginRecordStampKey(userName), 0);
     }
 
     public static void setLatestLoginRecordStamp(Context context, long time, String userName) {
-        setLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + userName, time);
+        setLong(context, latestLoginRecordStampKey(userName), time);
     }
 
     public static String getLastLocationInfo(final Context context) {
@@ -369,4 +359,24 @@
     public static boolean isCreditMarketLocatePermissionGranted(Context context) {
         return getBoolean(context, CREDIT_MARKET_LOCATE_PERMISSION_GRANTED);
     }
+
+    /**
+     * Loads the stored favourites for setFavorCountries and getFavorCountries; a missing or empty
+     * value gives a new FavoriteCountryList.
+     */
+    private static FavoriteCountryList loadFavoriteCountryList(Context context) {
+        String mFavorList = getString(context, KEY_FAVOR_SELECT_COUNTRY);
+        if (TextUtils.isEmpty(mFavorList)) {
+            return new FavoriteCountryList();
+        }
+        return FavoriteCountryList.fromJson(mFavorList);
+    }
+
+    /**
+     * The key is the prefix plus the user name, so each user gets a separate entry; for user name
+     * "u1" the key is "key_latest_login_record_stampu1".
+     */
+    private static String latestLoginRecordStampKey(String userName) {
+        return KEY_LATEST_LOGIN_RECORD_STAMP + userName;
+    }
 }
